The dialog builder fixes its window background when it is constructed and gives callers no way to change it. The themed shape drawable and the four background insets are read from the theme, and `create()` always uses them. A screen that needs a different background or tighter margins has to give up on this builder entirely.

Callers should be able to read and replace the background and each of the four insets before creating the dialog. Insets should keep their start/end meaning so right-to-left layouts still mirror correctly. Builders that customise nothing must produce exactly the dialog they produce today.

The constructor reads four dimensions from the Material alert-dialog styleable: indices 2, 3, 1 and 0 give start, top, end and bottom. Each falls back to a dimension resource when the theme does not set it. If the SDK is at least 17 and the configuration's layout direction is 1 (right-to-left), the constructor swaps start and end. It then freezes the result into the final `Rect backgroundInsets` in left/top/right/bottom order. It also builds a `ShapeBackgroundDrawable` filled with the theme colour, rounded on API 28 and above, and stores it in the private `background` field. `create()` gives that drawable the decor view's elevation if it is a `ShapeBackgroundDrawable`. It wraps it in an `InsetDrawable` using the rect, sets that as the window background, and passes the same rect to the `DialogInsetTouchListener`.

Nothing in the class lets a caller influence any of this after construction. The `background` field is not final, which suggests it was always meant to be replaceable, but there is no setter. The insets cannot change at all because the rect is final and already resolved to physical sides. The fluent setters cover title, message, icon, buttons, adapter and view, so the window shape is the one part of the dialog that is fixed.

The awkward part is the rect itself. By the time it exists, start and end have already been turned into left and right. A setter written against it would have to work in physical sides, which goes against the start/end vocabulary the theme attributes use. Alternatively it would need to re-derive the direction on every call. Callers would then have to know whether the layout is mirrored before they could say "give me a 24px start margin".

So I want to keep the insets in their logical form for the builder's whole life and resolve them to sides only when the dialog is created. The constructor will store start, top, end and bottom in four int fields. It will record the direction once, in a final boolean `layoutRtl` computed with the same test it uses today: SDK at least 17 and layout direction 1. A private `resolveBackgroundInsets()` then builds the `Rect` inside `create()`, mapping left to end and right to start when `layoutRtl` is true. With the direction captured once, a builder made in an RTL context still behaves the same if it is held onto a little longer, exactly as it does now.

I considered computing the direction lazily in `create()` instead of in the constructor. I am keeping it in the constructor because that is where the current code decides it. Moving it would change which configuration the decision depends on, and that behaviour change is not part of this task.

The four local variables in the constructor currently share their names with the fields I am introducing. Rather than shadowing, the constructor will assign the fields directly from the `TypedArray` reads. The reads stay in the same order with the same indices and fallbacks, and still happen before `a.recycle()`. The swap block goes away. Its worked example, start 24 and end 16 giving left 16 and right 24 in RTL, moves to the doc comment of the resolving method, because that is now where the mirroring happens.

For the public surface I am following the file's own fluent style. The existing setters are named `title`, `message`, `icon`, `view` and so on, not `setX`. So the new ones are `background(Drawable)`, `backgroundInsetStart(int)`, `backgroundInsetTop(int)`, `backgroundInsetEnd(int)` and `backgroundInsetBottom(int)`. There is also a convenience `backgroundInsets(int, int, int, int)` taking start, top, end, bottom, so all four can be set in one call. Each of these except the four-value convenience has a matching getter, including `getBackground()`, so a caller can inspect the default before adjusting it.

Unlike the existing setters, these do not call into the superclass, so they simply `return this`. That matters for one comment. The doc comment on `title` says that "this and the following setters" cast the superclass's return value. I am placing the new methods above that comment so it stays true of everything after it.

In `create()`, the elevation step stays as it is. The `instanceof ShapeBackgroundDrawable` check already handles a replacement drawable: a plain drawable just does not get an elevation, while the default shape still does. The comment above `setBackgroundDrawable` talks about "the shape". I will reword it to "the background", since the drawable may no longer be the shape. A local `Rect backgroundInsets` from `resolveBackgroundInsets()` replaces the former field. The `InsetDrawable` arguments and the touch-listener call keep their text, and the touch listener still receives the same rect that sized the background, so its comment stays accurate.

One small consequence is that each `create()` call now gets a fresh `Rect` rather than sharing one instance across dialogs. That can only help: no dialog's listener can observe a rect mutated on behalf of another. Nothing outside the class uses the old field, since it was private.

Take an LTR builder whose theme gives start 24, top 80, end 24 and bottom 80. Today the rect is (24, 80, 24, 80). With the new lines, untouched, `resolveBackgroundInsets()` returns left 24, top 80, right 24, bottom 80, the same values. In an RTL context with start 24 and end 16, today's swap gives left 16 and right 24. The new code stores start 24 and end 16 and, since `layoutRtl` is true, resolves left 16 and right 24 — identical again.

The new behaviour appears only when a caller sets something. In that same RTL builder, `backgroundInsetStart(0)` changes the stored start to 0, so create resolves left 16 and right 0. The margin disappears on the right, the leading edge in RTL, which is what "start" means. With the physical rect kept as before, a setter would have zeroed the left side instead.

I am not validating inset values. `InsetDrawable` accepts any ints, and the theme path does not validate either, so rejecting negatives would introduce a rule the class never had. Likewise, a null background is passed straight to `InsetDrawable` as it would be today if the field were null. The `instanceof` check skips elevation for it, so no special case is needed.

A test should pin down several things. A builder with no customisation yields the same window-background insets as before, in both LTR and RTL contexts. Each start/end setter lands on the correct physical side for each direction. The getters report the theme-derived defaults before any setter runs. A replacement background is what ends up inside the window's `InsetDrawable`. Elevation is still applied to the default shape drawable. Chaining the new setters with the existing ones such as `title` returns the same builder instance.

@@ -29,10 +29,18 @@
      */
     private static final int DIALOG_THEME_ATTR = 2130969290;
     /**
-     * Pixel insets as left, top, right, bottom after any right-to-left swap; used by both the
-     * background and the touch listener.
-     */
-    private final Rect backgroundInsets;
+     * Background insets in pixels, kept in start and end terms for the builder's whole life;
+     * create() maps start and end to left and right according to layoutRtl, and the resulting
+     * Rect is used by both the background and the touch listener.
+     */
+    private int backgroundInsetStart;
+    private int backgroundInsetTop;
+    private int backgroundInsetEnd;
+    private int backgroundInsetBottom;
+    /**
+     * Whether the context's layout direction was right-to-left when the builder was constructed.
+     */
+    private final boolean layoutRtl;
     private Drawable background;
     private static final int DEF_STYLE_RES = com.honda.hondaevents.R.style.MaterialAlertDialog_MaterialComponents;
     private static final int DEF_STYLE_ATTR = 2130968623;
@@ -53,23 +61,16 @@
         // back to a dimension resource.
         TypedArray a = ThemeSupport.Attributes.obtain(contextThemeWrapper, null,
                 LibraryResources.Styleable.MATERIAL_ALERT_DIALOG, DEF_STYLE_ATTR, DEF_STYLE_RES);
-        int backgroundInsetStart = a.getDimensionPixelSize(2, resources.getDimensionPixelSize(2131165478));
-        int backgroundInsetTop = a.getDimensionPixelSize(3, resources.getDimensionPixelSize(2131165479));
-        int backgroundInsetEnd = a.getDimensionPixelSize(1, resources.getDimensionPixelSize(2131165477));
-        int backgroundInsetBottom = a.getDimensionPixelSize(0, resources.getDimensionPixelSize(2131165476));
+        backgroundInsetStart = a.getDimensionPixelSize(2, resources.getDimensionPixelSize(2131165478));
+        backgroundInsetTop = a.getDimensionPixelSize(3, resources.getDimensionPixelSize(2131165479));
+        backgroundInsetEnd = a.getDimensionPixelSize(1, resources.getDimensionPixelSize(2131165477));
+        backgroundInsetBottom = a.getDimensionPixelSize(0, resources.getDimensionPixelSize(2131165476));
         // Returned to the pool right after the reads; the array must not be touched afterwards.
         a.recycle();
-        // Mirror the horizontal insets for right-to-left layouts.
-        if (Build.VERSION.SDK_INT >= 17) {
-            // Direction 1 is right-to-left, so start and end swap: with start 24 and end 16, the
-            // Rect below gets left 16 and right 24.
-            if (contextThemeWrapper.getResources().getConfiguration().getLayoutDirection() == 1) {
-                int tmp = backgroundInsetStart;
-                backgroundInsetStart = backgroundInsetEnd;
-                backgroundInsetEnd = tmp;
-            }
-        }
-        backgroundInsets = new Rect(backgroundInsetStart, backgroundInsetTop, backgroundInsetEnd, backgroundInsetBottom);
+        // Direction 1 is right-to-left; the horizontal insets are mirrored when create() resolves
+        // them, so setters can keep working in start and end terms.
+        layoutRtl = Build.VERSION.SDK_INT >= 17
+                && contextThemeWrapper.getResources().getConfiguration().getLayoutDirection() == 1;
         int surfaceColor =
                 ThemeColors.Lookup.getColor(contextThemeWrapper, 2130968833, getClass().getCanonicalName());
         ShapeBackgroundDrawable materialShapeDrawable = new ShapeBackgroundDrawable(contextThemeWrapper, null,
@@ -140,8 +141,9 @@
             ((ShapeBackgroundDrawable) background).setElevation(ViewElevation
                     .getElevation(dialogDecorView));
         }
-        // The inset margins around the shape are left undrawn, so the drawn background is smaller
-        // than the window by these amounts.
+        // The inset margins around the background are left undrawn, so the drawn background is
+        // smaller than the window by these amounts.
+        Rect backgroundInsets = resolveBackgroundInsets();
         dialogWindow.setBackgroundDrawable(new InsetDrawable(background,
                 backgroundInsets.left, backgroundInsets.top,
                 backgroundInsets.right, backgroundInsets.bottom));
@@ -154,6 +156,87 @@
     }
 
     /**
+     * Maps the stored start and end insets to left and right for the layout direction captured
+     * at construction: with start 24 and end 16, a right-to-left layout gives left 16 and
+     * right 24.
+     */
+    private Rect resolveBackgroundInsets() {
+        int left = layoutRtl ? backgroundInsetEnd : backgroundInsetStart;
+        int right = layoutRtl ? backgroundInsetStart : backgroundInsetEnd;
+        return new Rect(left, backgroundInsetTop, right, backgroundInsetBottom);
+    }
+
+    /**
+     * Returns the drawable that create() insets and sets as the window background. Unless
+     * replaced, this is the themed shape drawable prepared by the constructor.
+     */
+    public final Drawable getBackground() {
+        return background;
+    }
+
+    /**
+     * Replaces the window background. The drawable is still wrapped in the background insets;
+     * it receives the decor view's elevation only when it is a ShapeBackgroundDrawable.
+     */
+    public final StyledDialogBuilder background(Drawable background) {
+        this.background = background;
+        return this;
+    }
+
+    public final int getBackgroundInsetStart() {
+        return backgroundInsetStart;
+    }
+
+    /**
+     * Sets the inset on the leading edge, which is the right side in right-to-left layouts.
+     */
+    public final StyledDialogBuilder backgroundInsetStart(int backgroundInsetStart) {
+        this.backgroundInsetStart = backgroundInsetStart;
+        return this;
+    }
+
+    public final int getBackgroundInsetTop() {
+        return backgroundInsetTop;
+    }
+
+    public final StyledDialogBuilder backgroundInsetTop(int backgroundInsetTop) {
+        this.backgroundInsetTop = backgroundInsetTop;
+        return this;
+    }
+
+    public final int getBackgroundInsetEnd() {
+        return backgroundInsetEnd;
+    }
+
+    /**
+     * Sets the inset on the trailing edge, which is the left side in right-to-left layouts.
+     */
+    public final StyledDialogBuilder backgroundInsetEnd(int backgroundInsetEnd) {
+        this.backgroundInsetEnd = backgroundInsetEnd;
+        return this;
+    }
+
+    public final int getBackgroundInsetBottom() {
+        return backgroundInsetBottom;
+    }
+
+    public final StyledDialogBuilder backgroundInsetBottom(int backgroundInsetBottom) {
+        this.backgroundInsetBottom = backgroundInsetBottom;
+        return this;
+    }
+
+    /**
+     * Sets all four background insets at once, in start, top, end, bottom order.
+     */
+    public final StyledDialogBuilder backgroundInsets(int start, int top, int end, int bottom) {
+        backgroundInsetStart = start;
+        backgroundInsetTop = top;
+        backgroundInsetEnd = end;
+        backgroundInsetBottom = bottom;
+        return this;
+    }
+
+    /**
      * This and the following setters cast the superclass's return value, which throws
      * ClassCastException unless that call returns this builder or another StyledDialogBuilder.
      */
